An end-of-private-chat notice is only read properly when it names a target user with an id. If the notice has no `to_user` object, the message text and dialog texts are ignored and the chat line reads "系统消息: null". If `to_user` is there but has no `id`, parsing stops partway and the same happens. The notice text and dialog texts should always be kept. The target fields should be filled in only when they are present. Callers also need a reliable way to tell whether a target user was actually named, rather than reading meaning into an id of 0.

Right now the constructor wraps all of its field reads in one `if (jsonObject.getJSONObject("to_user") != null)` block. Inside that block it reads the nickname, then `to_id=jsonObject.getJSONObject("to_user").getLong("id")`, then `msg`, `to_user_msg` and the `msg_detail` title and confirm, and at the end it calls `setUid` and `setSenderName`. The existing comments already point out two failure paths. Without `to_user`, nothing past the type key is set. When `id` is missing, `getLong` returns null, unboxing it into the primitive `long` throws, and the catch swallows the error with every later field still unset.

Two structural problems cause this. The general texts (`msg`, `to_user_msg`, `msg_detail`) have nothing to do with the target user, yet they sit inside the target-user branch. And the id goes straight into a primitive, so "absent" has no representation except an exception.

Take `{"msg":"a","to_user_msg":"b"}` as input. Today `msg` stays null and `getSpannableString` produces "系统消息: null". `getTo_user_msg()` returns null and `getTo_id()` returns 0. After the change `msg` is "a" and the line reads "系统消息: a". `getTo_user_msg()` returns "b", `getTo_id()` still returns 0, and the new `hasTargetUser()` returns false. For `{"to_user":{"nickname":"n"},"msg":"a"}`, the field `to_nickname` is "n" today, but the unboxing throws before `msg` or the sender name is set. After the change `msg` is "a" and the sender name is "n". `to_id` stays 0 and `hasTargetUser()` is false.

My plan is to read the three general texts first, unconditionally. I fetch `msg_detail` once into a local instead of calling `getJSONObject("msg_detail")` twice. After that I fetch `to_user` once into a local as well. If it is present, I read the id into a boxed `Long`. Only when that value is non-null do I assign `to_id`, mark the target as present and call `setUid`. `setSenderName(to_nickname)` still runs after the uid step and still sits inside the `to_user` branch, so the order of the two setters is the same as today whenever an id exists. When the id is missing, the sender name is still set from the nickname.

I could default a missing id to 0 and stop there, with no flag. But 0 is also the value `to_id` has when nothing was parsed, so a caller comparing `getTo_id()` with the current user's id cannot tell "no target" from "target 0". Callers do compare `getTo_id()` against the logged-in user id to decide whether to show the dialog. A separate `has_target` field with a `hasTargetUser()` getter makes the distinction explicit. It also leaves `getTo_id()` returning exactly what it returns today for every input that parsed before. I also considered filling `msg` from `to_user_msg` when `msg` is absent, but that would change what existing notices display, so I leave the texts as the server sends them.

Nothing that callers rely on changes. `getTo_id`, `getTo_user_msg`, `getTitle` and `getConfirm` keep their names and types. A fully formed notice yields the same values as before. The type key stays `ROOM_MIC_FORCE_OFF`, because dispatch elsewhere probably depends on it. Malformed JSON still ends in the same catch block. Two comments have to be rewritten because they describe the old all-or-nothing behaviour: the one claiming every field depends on `to_user`, and the one about the unboxing exception. The file header gets a short note that the texts are read whether or not a target is named.

A test should pin down the full notice and check that all fields match today's values, with `hasTargetUser()` true. A notice without `to_user` should keep `msg`, `to_user_msg`, title and confirm, with `to_id` 0 and the flag false. A notice whose `to_user` has a nickname but no id should keep the texts and sender name, with `to_id` 0 and the flag false. A `msg_detail` that lacks `confirm` should leave only `confirm` null. Empty or non-object content should still leave every field at its default.

One edge case remains. Some `to_user` may carry a non-numeric `id`, in which case fastjson's `getLong` throws a conversion error. That error is now thrown after the texts have been read, so it costs only the target fields rather than the whole notice. That is strictly better than today.

@@ -1,7 +1,8 @@
 /*
  * Parses an end-of-private-chat notice from a JSON string into a chat entity and renders it as a
- * system-message line. The constructor reads the target user, the message texts and an optional
- * dialog title and confirm label. getSpannableString later copies msg into the shared content
+ * system-message line. The constructor reads the message texts and an optional dialog title and
+ * confirm label on their own, and the target user only when one is named with an id.
+ * getSpannableString later copies msg into the shared content
  * field before building the text.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
@@ -26,6 +27,7 @@
     String to_user_msg;
     String title;
     String confirm;
+    boolean has_target;
 
     public RoomEndTalkEntity(UIType uiType, String room_id, String content) {
         this.ui_type = uiType;
@@ -35,21 +37,27 @@
         setType(MsgTypeEnum.ROOM_MIC_FORCE_OFF.getKey());
         try {
             JSONObject jsonObject = JSONObject.parseObject(content);
-            // Every field is read only when a to_user object is present; otherwise the entity
-            // keeps just its UI type, room id and type key.
-            if (jsonObject.getJSONObject("to_user") != null)
+            // The message texts and dialog texts are read whether or not a to_user object is
+            // present, so a notice without a target still renders and can show its dialog.
+            msg=jsonObject.getString("msg");
+            to_user_msg=jsonObject.getString("to_user_msg");
+            JSONObject msgDetail = jsonObject.getJSONObject("msg_detail");
+            if (msgDetail != null){
+                title= msgDetail.getString("title");
+                confirm= msgDetail.getString("confirm");
+            }
+            JSONObject toUser = jsonObject.getJSONObject("to_user");
+            if (toUser != null)
             {
-                to_nickname = jsonObject.getJSONObject("to_user").getString("nickname");
-                // getLong returns null when id is missing, and unboxing that into the long field
-                // throws, so the catch runs and msg, to_user_msg and the dialog texts stay unset.
-                to_id=jsonObject.getJSONObject("to_user").getLong("id");
-                msg=jsonObject.getString("msg");
-                to_user_msg=jsonObject.getString("to_user_msg");
-                if (jsonObject.getJSONObject("msg_detail") != null){
-                    title= jsonObject.getJSONObject("msg_detail").getString("title");
-                    confirm= jsonObject.getJSONObject("msg_detail").getString("confirm");
+                to_nickname = toUser.getString("nickname");
+                // A missing id leaves to_id at 0 and hasTargetUser() false instead of aborting
+                // the parse.
+                Long toUserId = toUser.getLong("id");
+                if (toUserId != null) {
+                    to_id = toUserId;
+                    has_target = true;
+                    setUid(to_id);
                 }
-                setUid(to_id);
                 setSenderName(to_nickname);
             }
         } catch (Exception e) {
@@ -87,4 +95,11 @@
     public String getConfirm() {
         return confirm;
     }
+
+    /**
+     * 是否指定了带 id 的目标用户
+     */
+    public boolean hasTargetUser() {
+        return has_target;
+    }
 }
